When a subclass's onPlayingChanged hook changes the playing state again, the playing listeners get notifications in the wrong order. If the state goes from false to true and the hook immediately sets it back to false, listeners first hear "true to false" and then "false to true". They end up believing the item is playing while the field says it is not. Listeners should only hear about changes that actually hold once the hook has finished, and the last thing they hear must match isPlaying(). Subclass hooks should still run for every step.

Today updatePlaying compares the requested value with the field and returns if they are equal. Otherwise it remembers oldValue, stores the new value and calls the overridable onPlayingChanged(oldValue). After that it looks up this object's ValueChangeSupport in the static map and fires (event, value, oldValue). Both the fired new value and the fired old value are locals captured before the hook ran.

That is fine as long as the hook leaves the field alone, but the class invites overrides. PlayPreviewButton overrides onPlayingChanged, calls super and then branches on isPlaying(). It is quite plausible for such a hook to call setPlaying, for example to refuse to start when nothing can be previewed. setPlaying goes straight to updatePlaying. The nested call sees a real difference, stores it, runs the hook again and fires its own event. Only after all that does the outer call fire its event, still built from the stale value and oldValue locals.

Take playing false and updatePlaying(true), with a hook that answers by calling setPlaying(false). Under the present lines the field becomes true, then the nested call sets it back to false and fires (false, true). After that the outer call fires (true, false). Listeners receive the two events in reverse order, and the last one tells them the item is playing while isPlaying() returns false. Any UI bound to these events shows the wrong state, and nothing corrects it until the next real change, which starts from the field's value.

What I want is that nested changes made from inside the hook are recorded and still run the hook, but do not notify listeners on their own. The outermost call then reports a single net change: from the value it replaced to whatever the field holds once its hook has returned. If those two are equal, it reports nothing. In the example the net change is false to false, so listeners hear nothing, which is correct because the state never visibly changed.

To tell nested calls from the outermost one, I keep a per-instance counter, playingUpdateDepth. It is raised around the onPlayingChanged call and lowered in a finally block, so an exception thrown by a hook cannot leave the object stuck in a state where it never fires again. A call fires only when the counter is back to zero after its own hook, and only when this.playing differs from its oldValue. It fires this.playing rather than the captured value, because that is what listeners must see. The counter is per instance on purpose. The listener map is static, but nesting is a property of one object's update, and a hook that changes a different previewable should notify that object's listeners normally.

I considered simply bailing out in the outer call when the field no longer equals value. That fixes the order, but the nested call has already fired its event. In the example listeners would still receive a lone (false, true) while they believed the state was false, which is nonsense. I also considered queuing every intermediate event and replaying them afterwards. That would keep the full history, but it forces listeners through states that were undone before anyone could act on them. A single net event is what the comment describing updatePlaying already promises for the simple case, so it keeps the contract easy to state.

The firing code moves into a small private helper, firePlayingChanged, that takes the new and old values explicitly. It keeps the existing null checks on listenersByOwner and on the support entry unchanged, so the map can still be null until the first addPlayingListener. createEvent is still called only when there is someone to notify, so the dependency on the overlay's playing property is no broader than before. onPlayingChanged still receives the value its own call replaced. Every step of a nested sequence therefore still reaches the hook, and PlayPreviewButton's override keeps getting exactly what it gets today.

I am deliberately not changing what happens when a listener calls setPlaying from inside fireValueChanged. By then the counter is back to zero, so that call is an ordinary outermost update and fires its own event straight away. That case is about re-entrancy in ValueChangeSupport, not about the hook, and I leave it alone. The plain case is also unchanged: with no nested calls, updatePlaying(true) from false still stores true, runs onPlayingChanged(false) and fires (event, true, false). A repeated updatePlaying(true) still does nothing.

Both comments need updating. The method comment on updatePlaying gets a paragraph describing the nested behaviour. The comment on onPlayingChanged should say that an override may change playing and that listeners hear only the net change once the outermost hook returns. The new field gets a short comment explaining what the counter counts.

A test should pin down four cases, each with a subclass whose hook reverses the change. The first is the false, true, false sequence, which should produce no listener event and leave isPlaying() false. The second is a hook that turns a true request into false and then back to true through two nested calls, which should produce exactly one (true, false) event. The third is a hook that throws, after which a later plain change should still fire. The fourth is the plain case, to confirm that the single (true, false) event is unchanged.

@@ -22,6 +22,11 @@
      */
     private static HashMap listenersByOwner;
     protected boolean playing = false;
+    /**
+     * Number of updatePlaying calls currently running onPlayingChanged for this object. Calls made
+     * while it is above zero only store the value; the outermost call reports the net change.
+     */
+    private int playingUpdateDepth = 0;
 
     protected PreviewableBase() {
     }
@@ -60,24 +65,41 @@
      * Example: with playing false, updatePlaying(true) stores true, calls onPlayingChanged(false),
      * then fires (event, true, false) to this object's listeners; a second updatePlaying(true)
      * does nothing. The field is set before the hook runs, so overrides read the new value.
+     *
+     * If the hook itself changes playing again, the nested call stores the value and runs the hook
+     * but fires nothing. Once the outermost hook returns, listeners get one event from the value
+     * before the outermost call to the value the field holds then, or none if the two are equal.
      */
     protected void updatePlaying(boolean value) {
         assert isAlive();
         if (value != this.playing) {
             boolean oldValue = this.playing;
             this.playing = value;
-            onPlayingChanged(oldValue);
-            if (listenersByOwner != null) {
-                ValueChangeSupport support = (ValueChangeSupport)listenersByOwner.get(this);
-                if (support != null) {
-                    support.fireValueChanged(createEvent(), value, oldValue);
-                }
+            playingUpdateDepth++;
+            try {
+                onPlayingChanged(oldValue);
+            } finally {
+                playingUpdateDepth--;
+            }
+            if (playingUpdateDepth == 0 && this.playing != oldValue) {
+                firePlayingChanged(this.playing, oldValue);
+            }
+        }
+    }
+
+    private void firePlayingChanged(boolean newValue, boolean oldValue) {
+        if (listenersByOwner != null) {
+            ValueChangeSupport support = (ValueChangeSupport)listenersByOwner.get(this);
+            if (support != null) {
+                support.fireValueChanged(createEvent(), newValue, oldValue);
             }
         }
     }
 
     /**
-     * Receives the previous value; the new value is already in the field.
+     * Receives the value this call replaced; the new value is already in the field. An override
+     * may call setPlaying: that nested change runs this hook again, but listeners hear only the
+     * net change after the outermost hook returns.
      */
     protected void onPlayingChanged(boolean oldValue) {
         assert isAlive();
